The saved-state factory for the card verification screen ignores the class it is asked for. Both `create` methods hand back a `VerifyCardViewModel` whatever is requested, so asking for an unrelated view model appears to succeed and only goes wrong later, where the result is used as the requested type. By then saved state has already been set up under that request's key.

A request this factory cannot satisfy should fail at once with an `IllegalArgumentException` naming both classes, before any saved state is set up. Requests for `VerifyCardViewModel` or one of its supertypes must behave as they do today, and existing failures keep their precedence.

Both `create` methods end in `createViewModel`, which always returns a new `VerifyCardViewModel`. The class comment says so openly: the requested class never chooses the type. That is reasonable for a factory wired to one screen, but nothing compares the requested class with what is built. The signature takes a raw `Class` and returns `CloseableStore`, so the compiler cannot notice a mismatch either.

The consequence is a failure in the wrong place. Suppose the two-argument `create` receives `String.class` and extras holding the key "card". Today the key is present, so the method goes on to build a handle and a `VerifyCardViewModel`, and returns it as if the request had been met. Whoever asked for the other type most likely hits a `ClassCastException` at the point of use, with nothing pointing back at the factory. With the check in place, the same call stops with an `IllegalArgumentException` that names `String` as the requested class and `VerifyCardViewModel` as the only one on offer.

The saved state makes it worse than a bad cast. When a registry is held, `AppUiHelpers.createSavedStateHandle` is called with the key before the view model exists. It probably registers a provider under that key, though its body still has to be checked for that. If so, a request that can never be satisfied leaves an entry behind. So the check has to come before that call, and testing the finished object on the way out would be too late.

The right question is whether a `VerifyCardViewModel` can be used as the requested type, which is `modelClass.isAssignableFrom(VerifyCardViewModel.class)`. Plain equality would be simpler but too strict. A request for `CloseableStore.class` is legitimate, since the built object is already returned as a `CloseableStore`; equality would reject it, while the assignability test lets it through. The direction matters as well: a subclass of `VerifyCardViewModel`, if one could exist, must be refused, because the factory builds the base type and not the subclass.

I considered putting the check inside `createViewModel`, since every path meets there. It does not fit: that method receives only the saved state handle, it is public, so its signature should stay, and by the time it runs the handle has already been created. Choosing a type from the requested class is no better, because the constructor dependencies are the ones `VerifyCardViewModel` takes. A small private helper called from both `create` methods keeps the rule and its message in one place.

Order within each method needs care. In the extras variant the check follows the key test, so a missing key still gives the `IllegalStateException` even when the class is also wrong. In the class-only variant it follows the lifecycle test, so a null lifecycle still gives the `UnsupportedOperationException`. Only calls that would previously have gone on to build something see the new exception. `IllegalArgumentException` suits it, because the argument itself is what is wrong. The message uses `getName`, which also returns a name for classes that have no canonical one.

For a valid request nothing else moves. `VerifyCardViewModel.class` passes the check, and the key, the default arguments and the tag used with `setCloseable` are as before. In the class-only method the key remains the canonical name of the requested class, even when that is a supertype, so state saved under it should still be found. One small difference is that a null class in the extras variant now fails on the check, whereas the lines around it never looked at the class; passing null there was never a meaningful request. The class comment has to state the new rule, since it describes a class argument with no bearing on the type.

Tests should pin down both entry points: `VerifyCardViewModel.class` and `CloseableStore.class` succeed, and an unrelated class throws `IllegalArgumentException` with both names in its message. One should also confirm that a rejected request leaves the registry untouched, and another that a missing key combined with a wrong class still reports the missing key.

@@ -3,8 +3,10 @@
  * from a NewBindFragment at construction. create with CreationExtras reads the key from the
  * extras, then builds the handle through the registry when one is held, or otherwise from the
  * extras alone. create with only a class uses its canonical name as the key and requires a
- * lifecycle. handle restores saved state into an existing view model when a registry is held. The
- * requested class never chooses the type; every path builds a VerifyCardViewModel.
+ * lifecycle. handle restores saved state into an existing view model when a registry is held.
+ * Every path builds a VerifyCardViewModel, so the requested class never chooses the type, but it
+ * has to match: both create methods accept only VerifyCardViewModel or one of its supertypes, and
+ * reject any other class with IllegalArgumentException before a saved state handle is created.
  */
 package unnamed;
 
@@ -33,6 +35,9 @@
         if (key == null) {
             throw new IllegalStateException("VIEW_MODEL_KEY must always be provided by ViewModelProvider");
         }
+        // Checked after the key, so that a missing key is still reported first, and before the
+        // registry is used, so that a rejected request sets up no saved state under the key.
+        requireSupportedClass(modelClass);
         SavedStateProvider savedStateProvider = this.savedStateRegistry;
         if (savedStateProvider != null) {
             SavedStateHandleHolder holder = AppUiHelpers.createSavedStateHandle(savedStateProvider, this.lifecycle, key, this.defaultArgs);
@@ -44,6 +49,19 @@
         // Without a registry, the handle is derived only from the extras.
         SavedStateHandleParams savedStateHandle = ComposeUtils2.createSavedStateHandle2(extras);
         return this.createViewModel(savedStateHandle);
+    }
+
+    private static void requireSupportedClass(Class modelClass) {
+        // The caller uses the result as modelClass, so a VerifyCardViewModel must be assignable to
+        // it. The class itself and its supertypes pass; unrelated classes and subclasses do not.
+        if (!modelClass.isAssignableFrom(VerifyCardViewModel.class)) {
+            // getName is used because getCanonicalName is null for local and anonymous classes.
+            throw new IllegalArgumentException(
+                    "This factory creates only "
+                            + VerifyCardViewModel.class.getName()
+                            + ", which cannot be used as the requested "
+                            + modelClass.getName());
+        }
     }
 
     public final CloseableStore createViewModel(SavedStateHandleParams savedStateA) {
@@ -63,7 +81,11 @@
         if (lifecycle == null) {
             throw new UnsupportedOperationException("AbstractSavedStateViewModelFactory constructed with empty constructor supports only calls to create(modelClass: Class<T>, extras: CreationExtras).");
         }
-        // The key is the canonical name, for example a.b.Outer.Inner for a nested class.
+        // Checked after the lifecycle, so that a missing lifecycle is still reported first, and
+        // before the handle is created, so that a rejected request sets up no saved state.
+        requireSupportedClass(modelClass);
+        // The key is the canonical name of the requested class, for example a.b.Outer.Inner for a
+        // nested class. A request for a supertype is therefore keyed by the supertype's name.
         SavedStateHandleHolder holder = AppUiHelpers.createSavedStateHandle(this.savedStateRegistry, lifecycle, canonicalName, this.defaultArgs);
         CloseableStore vm = this.createViewModel(holder.handle);
         vm.setCloseable("androidx.lifecycle.savedstate.vm.tag", holder);
